When the category list on the saved-items screen fails to load, a short message flashes by and the user is left on a blank screen with no tabs, no pages and no way to try again except leaving and coming back. Please let the user retry from the screen itself. The error text should stay up in a prompt, in place of the passing message, with a choice to load again or go back. Leaving the prompt should close the screen. A retry interrupted by switching away should resume on return. A successful load should behave as it does today.

The screen depends on a single request. initView calls RetrofitService.getCollectCap(), and only onNext goes on to loadCap, which ends by linking collectTablayout to collectVp. If the request fails, onError passes ex.getDisplayMessage() to ToastUtils.show and does nothing else. The comment above the call admits the result: the screen stays without tabs or pages.

That makes one lost request fatal for this visit. The toast disappears after a moment, and what remains is an empty screen that says nothing about what went wrong. The fetch sits directly in initView, so there is nothing to call a second time. The user has to leave and open the screen again to get another request.

The first step is to give the request its own method, requestCap, so that initView and a retry share the same path. The chain stays as it is, including compose(bindToLife()). A successful first load therefore still ends in loadCap with the same list, and the entry in MeFragment, which registers CollectionActivity.class with a label, an icon and a final argument of true, keeps opening the screen in the same way.

For the offer itself I choose a dialog. A retry view inside the screen would need something new in the layout, and a tap on a blank pager is not something a user would discover. Retrying silently in a loop would hide the error and keep hitting a server that may be down. A platform AlertDialog needs only this class, holds the error text for as long as the user needs it, and puts the two sensible answers next to it. The message moves out of the toast into the dialog, since showing the same sentence twice helps nobody, and the ToastUtils import goes with it.

Dismissing the dialog without an answer must not bring the blank screen back. So cancelling it finishes the activity, the back button in the dialog simply cancels, and the system back key takes the same route. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not close the screen. Pressing retry only dismisses the dialog, which does not trigger the cancel listener, so the activity stays open.

The less obvious part is the lifecycle. The first request starts from initView, probably during creation, whereas a retry starts while the screen is in front. If bindToLife ends a subscription at the event that mirrors the one it began in, as such bindings commonly do, a retry would be cut off as soon as the activity pauses, possibly with neither onNext nor onError. I still have to check that in the base class, but the consequence would be exactly the dead screen I want to remove. So capRetryPending is set when the user taps retry and cleared when an answer is handled, and onResume sends the request again while it is still set.

If the binding turns out to last until destruction, that resend can overlap with a request that is still running. Two answers may then arrive, and building the tabs twice would be wasteful and could throw the user back from the tab they have already picked. capLoaded deals with this: once loadCap has run, later answers of either kind are ignored. If the first of two answers is an error and the second a success, onNext dismisses the open dialog before it builds the tabs. If both are errors, the newer dialog replaces the older one, so they never stack. I set capLoaded after loadCap returns, so it only ever means that the tabs really are in place.

A dialog also brings window rules that a toast does not have. Showing one on an activity that is already closing can crash, so showCapRetryDialog returns early when isFinishing() is true. In that case the error text is not shown at all, which is acceptable because the user has already chosen to leave. onDestroy dismisses whatever dialog is still open, so a rotation while the prompt is up does not leak its window. The recreated activity then presumably runs initView again and makes a fresh request.

Take a failure whose display message is "网络错误". Under the present lines that text goes to ToastUtils.show, and afterwards there are no tabs and no further request. Under the new lines the same text stands in a dialog with 重试 and 返回. Tapping 重试 sets capRetryPending to true and calls getCollectCap() again. If that answer is a list of three categories, onNext clears the flag, hands the list to loadCap and sets capLoaded to true. Tapping 返回 instead finishes the activity.

Take next a first request that succeeds at once. Today onNext calls loadCap(list) and that is all. With the new lines capLoaded is false at that point, there is no dialog to dismiss, and loadCap(list) runs with the same argument. onResume finds capRetryPending false and sends nothing, so the normal path still costs one request. An empty list still counts as a successful answer and does not raise the prompt. An empty category list is a valid reply from the server, not a failure.

The button labels are literals in the code. The app already writes user-facing text that way, for example the label of the entry that opens this screen, and resources for these two words would reach beyond this class. The error text still comes from the exception, so its wording is unchanged.

A test should pin down that a failure shows the prompt with the exception's message, that retry issues exactly one more request, and that a success afterwards builds the tabs. It should also check that both 返回 and the back key finish the activity while a touch outside does not. The lifecycle cases deserve their own checks: a pause and resume during a pending retry sends the request again, a second success after loading leaves the tabs alone, and an error that arrives while the activity is finishing shows no dialog.

@@ -2,10 +2,13 @@
  * Hosts the saved-items screen. On start it fetches the category list from the server, then builds
  * a ViewPager with one CollectFragment per key/value pair: the value is the tab title and the key
  * is passed as the fragment's "id". The sliding tab bar is then linked to the pager, and the back
- * image finishes the activity.
+ * image finishes the activity. If the list cannot be fetched, a dialog shows the error and lets
+ * the user try again or leave.
  */
 package com.syvevia.www.entry.me.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +26,6 @@
 import com.syvevia.www.api.converter.ApiException;
 import com.syvevia.www.base.BaseActivity;
 import com.syvevia.www.base.BasePresenter;
-import com.syvevia.www.utils.ToastUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
@@ -36,21 +38,39 @@
     @BindView(R.id.collect_vp)
     ViewPager collectVp;
 
+    // Shown after a failed fetch; null until the first failure.
+    private AlertDialog capRetryDialog;
+    // True once the tabs are built; answers that arrive later are ignored.
+    private boolean capLoaded;
+    // True from a tap on retry until an answer is handled.
+    private boolean capRetryPending;
+
     @Override
     protected void initView() {
-        // Tabs come from the server. On error nothing is set up and a message is shown, so the
-        // screen stays without tabs or pages.
+        requestCap();
+    }
+
+    private void requestCap() {
+        // Tabs come from the server. On error nothing is set up and a dialog offers another try.
         RetrofitService.getCollectCap()
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<List<KeyValue>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        ToastUtils.show(ex.getDisplayMessage());
+                        if (capLoaded)
+                            return;
+                        capRetryPending = false;
+                        showCapRetryDialog(ex);
                     }
 
                     @Override
                     public void onNext(List<KeyValue> list) {
+                        if (capLoaded)
+                            return;
+                        capRetryPending = false;
+                        dismissCapRetryDialog();
                         loadCap(list);
+                        capLoaded = true;
                     }
                 });
     }
@@ -64,6 +84,57 @@
         collectVp.setOffscreenPageLimit(5);
         // Called after setAdapter so the tab bar can read the titles and count from the adapter.
         collectTablayout.setViewPager(collectVp);
+    }
+
+    private void showCapRetryDialog(ApiException ex) {
+        // A closing activity can no longer hold a dialog.
+        if (isFinishing())
+            return;
+        dismissCapRetryDialog();
+        capRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(ex.getDisplayMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        capRetryPending = true;
+                        requestCap();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key, so the user never returns to an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        capRetryDialog.setCanceledOnTouchOutside(false);
+        capRetryDialog.show();
+    }
+
+    private void dismissCapRetryDialog() {
+        if (capRetryDialog != null)
+            capRetryDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry starts while the screen is in front, so leaving the screen may have ended it.
+        if (capRetryPending)
+            requestCap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCapRetryDialog();
+        super.onDestroy();
     }
 
     @Override
